The analytics tests always pause the activity at the end of a visit, so nothing checks where "Session end" comes from. If it were logged as soon as a chapter is chosen, or on any other step, the enabled test would still pass. The visit helper should be able to stop before pausing, and a test should confirm that an open session logs its screen views but no end.

Today `analyticsOfAVisit` builds and sets up `AppMainActivity`, idles the main looper, picks John 1 through `NavigationTest.choose(controller.get(), 1, 1)` and then calls `controller.pause()` unconditionally. Only after that does it collect the "Analytics" log messages. The comment there says the expected list ends with "Session end" and that pausing is expected to produce it, but no test backs up that causal claim. The only enabled-analytics test always pauses, so it cannot tell an end event tied to the pause from one emitted earlier in the visit.

I want the helper to take a choice of whether to pause, so one test can observe the same visit with the session still open. I give it a `boolean pause` parameter and keep the no-argument form, which passes `true`. That way the two existing tests keep calling it exactly as they do and get the same events. An alternative would be a separate helper that repeats the setup and collection without the pause. That would duplicate the build, idle, choose and log-gathering steps, and the two copies could drift apart. Another option is to drive the controller inline in the new test, but that spreads the visit logic across the file.

The new test enables analytics the same way as `enabledAnalyticsGetSessionAndScreenViews`. It calls `app.getPageLoader().initializeContent()` and then sets the analytics settings to enabled, and runs the visit without pausing. With a pause, the enabled visit gives four messages: "Session start", the GEN screen view, the JHN screen view, and "Session end". Without the pause, the expected result is the first three, in the same order and with the same attribute maps. The maps print in key order because the listener copies them into a TreeMap, so those strings can be reused verbatim. If "Session end" showed up here, the event would be tied to something other than pausing, which is exactly what the new case should catch.

The edge case to watch is teardown. The unpaused controller is simply dropped at the end of the test. Robolectric gives each test a fresh application and resets `ShadowLog` between tests, so a dangling resumed activity probably does not leak events into the next test. The disabled-analytics test already relies on that isolation for the enabled flag. The helper's comment about "Session end" needs mending, because pausing is now optional. The Javadoc also needs to say the pause happens only when asked. Nothing else in the file changes: the user list and share test do not touch this helper.

I don't add a disabled-and-unpaused case. The disabled test already shows that nothing at all reaches the listener when analytics is off, and skipping the pause can only remove events.

@@ -60,12 +60,23 @@
 	 */
 	private static List<String> analyticsOfAVisit()
 	{
+		return analyticsOfAVisit(true);
+	}
+
+	/**
+	 * Starts the app, chooses John 1 and, if asked, pauses; returns what reached the analytics
+	 * listener.
+	 */
+	private static List<String> analyticsOfAVisit(boolean pause)
+	{
 		ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		NavigationTest.choose(controller.get(), 1, 1);
-		// The expected event list ends with "Session end", which the test expects pausing to
-		// produce.
-		controller.pause();
+		// The expected event list ends with "Session end", which the tests expect pausing to
+		// produce; a visit that is not paused leaves the session open.
+		if (pause) {
+			controller.pause();
+		}
 		List<String> events = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
 			events.add(item.msg);
@@ -129,4 +140,21 @@
 		// the flag set in the other test does not carry over.
 		assertEquals(new ArrayList<String>(), analyticsOfAVisit());
 	}
+
+	@Test
+	public void unpausedVisitHasNoSessionEnd()
+	{
+		ScriptureApplication app = (ScriptureApplication) RuntimeEnvironment.getApplication();
+		app.getPageLoader().initializeContent();
+		// As a configuration with <analytics enabled="true"/>
+		app.getAppConfig().getAnalyticsSettings().setEnabled(true);
+
+		List<String> events = analyticsOfAVisit(false);
+
+		// The same visit as in the enabled test but without the pause: the screen views arrive,
+		// while "Session end" does not, because only pausing closes the session.
+		assertEquals(Arrays.asList("Session start",
+				"Screen view GEN {bookAbbrev=Gen, bookCol=C01, bookId=GEN, chapter=1}",
+				"Screen view JHN {bookAbbrev=Jn, bookCol=C01, bookId=JHN, chapter=1}"), events);
+	}
 }
